The circle area screen loses digits. Marker gaps, the typed length and the final area all go through single precision, so a large circle gets an answer whose last figures are wrong even though two decimals are printed. With equal gaps and 5000 typed in, the screen shows 19634954.00 instead of 19634954.09. The displayed area should be correct to the two decimals it claims, still rounded up as today. Extremely large or small lengths that are now refused, or flattened to zero, only for lack of range should give an area too. Unusable input should keep getting the existing message.

The result passes through Float at three points. The marker coordinates are view x and y values, and both gaps are computed from them in Float. The typed text is parsed with toFloat, so the ratio, the product and the square are Float as well. Only after that does toDouble widen the squared diameter, which cannot bring back digits already gone. At the end the area is rounded to two decimals in a BigDecimal and then turned into a Float just before String.format prints it.

That last conversion does the most visible damage. A Float carries roughly seven significant decimal digits, so once the area reaches the hundreds of thousands its neighbouring values are further apart than a hundredth. The "%.2f" format still prints two decimals, which makes the figure look exact when it is not. Someone measuring a field in metres or a part in micrometres can reach such areas without doing anything unusual.

Take both gaps at 100 pixels and 5000 typed in. The squared diameter is 25000000 and pi/4 of that is about 19634954.085, which RoundingMode.UP raises to 19634954.09. Floats of that size are 2 apart, so toFloat gives 19634954 and the dialog prints 19634954.00. If the BigDecimal goes to the formatter directly, it prints 19634954.09. For the small case in the comments, gaps of 100 and 50 with 10 typed in, both ways print 19.64.

Dropping only the final toFloat would fix that example but leave the earlier loss in place. A typed 16777217 becomes 16777216 as a Float, and with equal gaps that single unit shifts the area by more than 26 million. Rounding in the gaps would also still be magnified by the square. So the whole path has to be Double: coordinates are widened before they are subtracted, the text is parsed with toDouble, and the late toDouble on the try expression goes because the value already has that type.

The two gap calculations are the same formula written out twice over eight coordinate reads. Widening each read where it stands would work, but it takes eight conversions that must all stay correct. I prefer one private markerGap function taking two view ids, so the widening happens in one place and both gaps are certain to be measured alike. It uses hypot, which is the same straight-line distance, so abs and sqrt are no longer needed as imports while pow still is.

I keep RoundingMode.UP and String.format. Rounding up looks deliberate, and the formatter accepts a BigDecimal while applying the same default locale as before, so the decimal separator does not change. Printing the BigDecimal with its own toString would lose that. An ordinary result can still move by a hundredth when the Float error had pushed it across a rounding step, and that is the correction being asked for.

The failure cases need care. Empty or non-numeric text still throws inside the first try, since toDouble is as strict as toFloat, and the snackbar follows. Overlapping reference markers still divide by zero and give NaN or infinity, which BigDecimal cannot parse, so the catch described in the comment still applies. What moves is the range: a typed 1e20 now overflows when squared as a Float and is refused, but as a Double it yields an area. At the other end 1e-30 squares to zero today and prints 0.00, whereas the Double stays positive and rounds up to 0.01.

A test should pin down the 5000 case at 19634954.09, the small case at 19.64, a length such as 16777217 that a Float cannot hold, and overlapping reference markers ending in the message instead of an answer. Reading views means it probably has to run as an instrumented test. Other code starts this activity by its class and passes it to a constructor that reads its dialog; neither depends on the numeric types inside the calculation, so nothing else should have to change.

@@ -37,9 +37,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 class CirA : BaseActivity() {
     /**
@@ -92,30 +91,22 @@
             private fun showResult(context:CirA) {
                 context.run {
                     val diameterSquared = try {
-                        val knownX1 = (getView(ViewIds.pkn_A_Cir01) as ImageView).x
-                        val knownX2 = (getView(ViewIds.pkn_A_Cir02) as ImageView).x
-                        val knownY1 = (getView(ViewIds.pkn_A_Cir01) as ImageView).y
-                        val knownY2 = (getView(ViewIds.pkn_A_Cir02) as ImageView).y
-                        // Straight-line pixel distance between the two reference markers, from
-                        // their view x and y.
-                        val knownGap = sqrt(((abs(knownX1 - knownX2)).pow(2)) + ((abs(knownY1- knownY2)).pow(2)))
-                        val measuredX1 = (getView(ViewIds.punkn_A_Cir01) as ImageView).x
-                        val measuredX2 = (getView(ViewIds.punkn_A_Cir02) as ImageView).x
-                        val measuredY1 = (getView(ViewIds.punkn_A_Cir01) as ImageView).y
-                        val measuredY2 = (getView(ViewIds.punkn_A_Cir02) as ImageView).y
-                        val measuredGap = sqrt(((abs(measuredX1 - measuredX2)).pow(2)) + ((abs(measuredY1- measuredY2)).pow(2)))
+                        // Gaps and typed length are all Double, because any rounding error here
+                        // is magnified by the square below.
+                        val knownGap = markerGap(ViewIds.pkn_A_Cir01, ViewIds.pkn_A_Cir02)
+                        val measuredGap = markerGap(ViewIds.punkn_A_Cir01, ViewIds.punkn_A_Cir02)
                         // Empty or non-numeric text in the length field throws here and lands in
                         // the catch below. Example: reference markers 100 px apart, diameter
                         // markers 50 px apart and 10 typed in give a diameter of 5 and a squared
                         // diameter of 25.
-                        val given = (getView(ViewIds.L_un_A_cir)as EditText).text.toString().toFloat()
+                        val given = (getView(ViewIds.L_un_A_cir)as EditText).text.toString().toDouble()
                         (measuredGap/knownGap * given).pow(2)
                     } catch (e: Exception) {
                         Snackbar.make(getView(ViewIds.root_layout_A_cir)as LinearLayout,context.getString(R.string.plzntr), Snackbar.LENGTH_LONG).show()
                         // run is inline, so this return leaves showResult itself and no dialog is
                         // shown.
                         return
-                    }.toDouble()
+                    }
 
                     try {
                         // Circle area from a diameter: pi/4 times the squared diameter. With a
@@ -130,10 +121,12 @@
                         result.text = (getView(ViewIds.L_un_A_cir)as EditText).text.toString()
                         val ans = dialog!!.findViewById(R.id.ans_A) as TextView
                         // Continuing the example, pi/4 times 25 is 19.63495..., which
-                        // RoundingMode.UP raises to 19.64. If the reference markers overlap, the
-                        // float division yields NaN or infinity, BigDecimal cannot parse that
-                        // text, and the catch below shows the snackbar.
-                        ans.text=String.format("%.2f",BigDecimal(area.toString()).setScale(2, RoundingMode.UP).toFloat())
+                        // RoundingMode.UP raises to 19.64. The BigDecimal is formatted directly,
+                        // since a Float cannot hold two decimals of a large area. If the
+                        // reference markers overlap, the division yields NaN or infinity,
+                        // BigDecimal cannot parse that text, and the catch below shows the
+                        // snackbar.
+                        ans.text=String.format("%.2f",BigDecimal(area.toString()).setScale(2, RoundingMode.UP))
                         val close =dialog!!.findViewById(R.id.txt_close_A)as TextView
                         close.setOnClickListener(CloseClickListener(context))
 
@@ -229,6 +222,18 @@
         return viewCache!![id]
     }
 
+    /**
+     * Straight-line pixel distance between two markers, from their view x and y. The coordinates
+     * are widened before they are subtracted, so the gap has full Double precision.
+     */
+    private fun markerGap(firstId:Int, secondId:Int): Double {
+        val first = getView(firstId) as ImageView
+        val second = getView(secondId) as ImageView
+        val gapX = first.x.toDouble() - second.x.toDouble()
+        val gapY = first.y.toDouble() - second.y.toDouble()
+        return hypot(gapX, gapY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (mRewardedVideoAd as ag).a(this)
